An instance that comes back out of the pool does not behave like a new one. Values bound for the previous query are still in it, so a position the next query leaves unbound is replayed with someone else's value. If the instance is larger than asked for, binding or copying past the declared argument count succeeds and the value is silently dropped, where a new instance throws ArrayIndexOutOfBoundsException. A recycled instance should start with nothing bound and always reject positions above the declared count with that exception, its message giving both numbers. Otherwise results depend on what ran earlier.

The pool is supposed to be an allocation saving and nothing more. A caller of acquire asks for a query and a number of arguments and cannot tell whether the instance it gets was just built or used before. Today it can end up with different behaviour in the two cases, and which one it gets depends on the queries that ran earlier in the process.

The first difference is leftover bindings. When acquire finds a pooled entry, it takes the instance, calls setQuery on it and returns it. Nothing on that path touches the slot arrays, so the type tags, strings and blobs of the previous query are still there. bindTo loops from 1 to argCount and switches on the tag in each slot, and it has no means of telling an old tag from a current one.

Take an instance of capacity 3 whose last query bound the string "old" at position 3 and was then released. The next caller acquires it with an argument count of 3 and binds only positions 1 and 2. Under the present code bindTo also calls bindString(3, "old") on the target. On a newly built instance the tag at slot 3 is 0 and no call is made for it. With the slots reset on reuse, the recycled instance does the same: positions 1 and 2 are replayed and position 3 is skipped.

The second difference is the upper bound on positions. The arrays hold capacity + 1 elements, and for a new instance the capacity equals the requested count, so the array access itself rejects anything beyond it. A recycled instance may be larger than the request, and then the only guard is the wrong one. With a capacity of 8 and a count of 5, bindLong(6, 42) writes happily into slot 6, and bindTo stops at 5 and never reads it. The same call on a new instance for 5 arguments indexes an array of length 6 at 6 and throws. A miscounted query therefore fails loudly on one run and loses an argument quietly on another.

For the leftovers I reset the slots in acquire, before setQuery. The tempting shortcut is clearBindings, but that is not the state of a new instance: it tags every slot as NULL, and bindTo would then issue bindNull for positions the caller never bound. Going back to tag 0 is what matches a fresh array. I also null the strings and blobs so the instance does not go on holding the previous query's objects once it serves another one. The longs and doubles can stay, because nothing reads them under tag 0.

Resetting in release is the other obvious place, and it would let go of large blobs sooner. I prefer acquire because it is the one point where an instance passes to a new owner, so the guarantee holds whatever happened to the instance between release and reuse. It also leaves an instance that somebody still reads just after releasing it exactly as it is now. How long idle pooled instances keep their references is a separate matter, and I leave it alone.

For the bound, the check has to compare with argCount, since that is the number the caller declared and the number bindTo honours. Comparing with capacity would only restate what the arrays already enforce. I route all five bind methods through one small helper that checks the position and then writes the tag. The tag is written before the value in each of them, so a rejected call leaves neither behind, which is also how the failed array access behaves on a new instance.

I keep ArrayIndexOutOfBoundsException as the type because that is what a new instance already throws, and anything that catches it goes on working. IllegalArgumentException might read better, but it would change the failure for the case that is correct today. The message does change for new instances too, since the check now runs ahead of the array access. For the example above it reads "Position 6 is above the argument count 5", which says more than a bare index and array length.

copyFrom needs the same treatment, or the hole stays open by another route. It copies slots 0 through the source's argument count, and only the array lengths limit it. Copying a source with 4 arguments into an instance of capacity 8 that was acquired for 2 moves five slots without complaint, and bindTo then replays two. With the check it throws before any array is touched, as a new instance for 2 arguments would at the first arraycopy. The opposite direction remains legal: a source with 2 arguments copied into an instance for 4 fills slots 1 and 2, and slots 3 and 4 are now truly unbound until the caller fills them.

The lower edge stays as it is. Position 0 passes the check and lands in the unused slot, and a negative position still fails on the array access. A source with no arguments gives 0 to the check, which can never exceed a count of zero or more, so copying from it keeps working. Binding at exactly argCount is accepted, because the comparison is strictly greater than.

The cost is three array fills per reuse, sized by the instance's capacity. They run while the pool lock is held, which I accept: bind counts are normally small, and the code is simpler with the reset next to the removal. Some comments also need correcting, because the ones in the constructor and in copyFrom name capacity as the limit, and the one in bindTo speaks of values bound above argCount, which can no longer happen through the bind methods.

A test should release an instance with all its positions bound, acquire it again, bind only some of them and verify that the target binder sees just those calls. Another should pool a large instance, acquire it for a smaller count, and expect the exception from each bind method at count + 1 and from copyFrom with a longer source, while binding at the count itself succeeds. Running the same assertions against a newly built instance would pin down the real requirement, which is that the two cannot be told apart.

@@ -104,6 +104,10 @@
         return bindArgs;
     }
 
+    /**
+     * Returns an instance with no position bound, whether it is new or comes from the pool. Only
+     * positions up to argCount can be bound on it, even if its capacity is larger.
+     */
     public static BindArgs acquire(String sql, int argCount) {
         synchronized (POOL) {
             // ceilingEntry picks the smallest pooled capacity not below argCount; with capacities
@@ -113,6 +117,9 @@
             if (entry != null) {
                 POOL.remove(entry.getKey());
                 BindArgs args = entry.getValue();
+                // The slots still hold the previous query's values; without the reset, bindTo would
+                // replay them at any position the new query leaves unbound.
+                args.resetSlots();
                 args.setQuery(sql, argCount);
                 return args;
             }
@@ -126,8 +133,9 @@
 
     private BindArgs(int capacity) {
         this.capacity = capacity;
-        // The extra slot lets 1-based positions 1..capacity index directly; position 0 is unused,
-        // and a position above capacity throws ArrayIndexOutOfBoundsException.
+        // The extra slot lets 1-based positions 1..capacity index directly; position 0 is unused.
+        // The limit for callers is argCount, not capacity: checkPosition rejects anything above it,
+        // so the spare slots of a larger recycled instance cannot be bound.
         final int arrCapacity = capacity + 1;
         this.types = new int[arrCapacity];
         this.longs = new long[arrCapacity];
@@ -139,6 +147,38 @@
     void setQuery(String sql, int argCount) {
         this.sql = sql;
         this.argCount = argCount;
+    }
+
+    /**
+     * Puts a recycled instance back into the state of a new one. Every slot returns to tag 0, which
+     * bindTo skips. clearBindings does not do for this: it tags every slot NULL, and bindTo would
+     * then bind nulls that the query never asked for. longs and doubles keep their old values, but
+     * those are not read under tag 0.
+     */
+    private void resetSlots() {
+        Arrays.fill(types, 0);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
+    }
+
+    /**
+     * Rejects a position above argCount. The array bounds alone catch this only when capacity
+     * equals argCount, which need not hold for a recycled instance.
+     */
+    private void checkPosition(int position) {
+        if (position > argCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Position " + position + " is above the argument count " + argCount);
+        }
+    }
+
+    /**
+     * Tags the slot at position; the bind methods call this before they store the value, so a
+     * rejected position leaves nothing behind.
+     */
+    private void setType(int position, int type) {
+        checkPosition(position);
+        types[position] = type;
     }
 
     public void release() {
@@ -177,7 +217,8 @@
 
     @Override
     public void bindTo(ArgBinder binder) {
-        // Positions are replayed in ascending order; values bound above argCount are not read.
+        // Positions are replayed in ascending order. A slot still at tag 0 was not bound for this
+        // query and makes no call; slots above argCount are not read.
         for (int index = 1; index <= argCount; index++) {
             switch (types[index]) {
                 case NULL_TYPE:
@@ -201,37 +242,41 @@
 
     @Override
     public void bindNull(int position) {
-        types[position] = NULL_TYPE;
+        setType(position, NULL_TYPE);
     }
 
     @Override
     public void bindLong(int position, long value) {
-        types[position] = LONG_TYPE;
+        setType(position, LONG_TYPE);
         longs[position] = value;
     }
 
     @Override
     public void bindDouble(int position, double value) {
-        types[position] = DOUBLE_TYPE;
+        setType(position, DOUBLE_TYPE);
         doubles[position] = value;
     }
 
     @Override
     public void bindString(int position, String value) {
-        types[position] = STRING_TYPE;
+        setType(position, STRING_TYPE);
         strings[position] = value;
     }
 
     @Override
     public void bindBlob(int position, byte[] value) {
-        types[position] = BLOB_TYPE;
+        setType(position, BLOB_TYPE);
         blobs[position] = value;
     }
 
     public void copyFrom(BindArgs src) {
-        int size = src.getArgCount() + 1;
-        // Copies slots 0 through src's argCount; this instance's capacity must be at least that
-        // count, or arraycopy throws. sql and argCount are not copied.
+        int srcArgCount = src.getArgCount();
+        // src's last position must be bindable here too. Otherwise a larger recycled instance would
+        // take the extra values, and bindTo would never replay them.
+        checkPosition(srcArgCount);
+        // Copies slots 0 through src's argCount; slots above it keep what they hold. sql and
+        // argCount are not copied.
+        int size = srcArgCount + 1;
         System.arraycopy(src.types, 0, types, 0, size);
         System.arraycopy(src.longs, 0, longs, 0, size);
         System.arraycopy(src.strings, 0, strings, 0, size);
